The friend-list adapter builds its rounded-avatar Glide request three times with the same chain. The reply handler also keeps two branches that differ only in the placeholder drawable, chosen by a numeric type flag that the bind always passes as 2. The success path nests the stale-row check and the drawing inside the state check, with ragged indentation, so it is hard to see what happens when. Tidy this so the avatar drawing is expressed once and the reply handling reads top to bottom. Rows must look and behave exactly as they do now.

Today the adapter draws an avatar in two situations. At bind time it loads the avatar URL held in the list item, using the bound context, a corner radius of 10 and the doctor placeholder. When the avatar query replies successfully and the row still belongs to that user, it loads the fresh URL through the application instance, with a corner radius of 7. The placeholder there is chosen by the `type` argument: `head_pat_def` when it is 1, `head_doc_def` otherwise. Each of these spells out the whole Glide chain, and the reply path does so twice. The two reply branches are identical except for the placeholder resource.

The `type` argument only selects that placeholder. The single call site passes the literal 2, so every reply draws with `head_doc_def`, the same drawable the bind uses. A magic number that stands in for a drawable is an indirection with no payoff. The caller can say which placeholder it wants directly, and the reply can hand that value to one load call. This removes the `if (type == 1)` fork entirely. Nothing outside the class sees the change, because `initData` is private. The only outside use I know of constructs the adapter and sets the click listener, and neither touches this path.

For the repeated chain I want one private helper that takes the Glide request manager, the URL, the corner radius, the placeholder and the target view. Passing the request manager rather than a context keeps the existing difference between the two sites intact. The bind keeps `Glide.with(mcontext)` and the reply keeps `Glide.with(App.getInstance())`, which is probably deliberate, so a reply that arrives after the screen is gone does not tie into its lifecycle. The radius stays a parameter because the two sites really differ, 10 against 7. Folding it into a constant would change how one of them looks. The transformation still gets `mcontext`, as both sites do now. The helper needs the `RequestManager` import from Glide, which the file already depends on.

One detail in the chain is order. The bind calls `placeholder` before `bitmapTransform` and the reply calls them the other way round. In this Glide builder both calls just set fields on the request before `into` runs, so a single order gives the same request. I use placeholder first, like the bind.

The reply handler is the other awkward part. It parses state and message, then nests the whole success path inside `if (state.equals("0"))` with the toast in a trailing else. The indentation drifts between two, four and six extra spaces, so the stale-row `return` looks as if it sits at a different level than it does. Inverting the condition gives a flat sequence: show the toast and return when the state is not "0", otherwise read the data, drop the reply if the tag no longer matches, and draw. The order of effects stays the same, and so does the fact that a failure toast appears even when the row has since been recycled. That only changes how early the stale check runs, and I leave it where it is.

The handler reads `user_name` from the data object and never uses the value. I cannot just drop the read. `getString` throws `JSONException` when the key is missing, and today that exception skips the drawing and is only printed. Removing the read would start drawing avatars from replies that lack a name. To keep that, I keep the call but discard the result, with a short comment saying why it stays. The unused local goes, and the behaviour does not change.

While in the bind I replace `user_id + ""` with `String.valueOf(user_id)`. For an int this gives the same decimal string, so the existing comment stays true: 42 still becomes "42", both as the request parameter and as the tag compared on reply. I also rename the `toChatUsername` parameter to `userId`. It carries a numeric user id, not a chat user name, and the old name makes the tag comparison harder to read. The rename touches the signature, the `setTag` call, the `addParams` call and the stale check, and nothing else refers to it.

I considered moving the click listener into the view holder constructor to stop allocating one per bind. The file's header comment says the listener must be set before rows are bound, because binding is when taps get attached. Moving the listener would change when a late `setOnItemClickLitener` takes effect. That is a behaviour change nobody asked for, so the listener stays where it is.

Take a row for user 42 whose list item carries avatar URL A. Under the present code the bind loads A with radius 10 and the doctor placeholder, tags the name view "42", and requests the avatar for user_id "42". A reply of state "0" with avatar B, any user name, and the tag still "42" passes the check. Because type is 2 it takes the else branch and loads B with radius 7 and `head_doc_def` through the application instance. Under the new code the bind calls the helper with radius 10 and `head_doc_def`, and the reply calls it with the application's request manager, B, radius 7 and the passed `head_doc_def`. The resulting requests are the same.

Now suppose the reply for 42 carries state "1" and message "失败". Today that reaches the outer else and shows the toast. After the change the inverted check shows the same toast and returns before touching `data`. If the row has meanwhile been rebound to user 57, the tag is "57" and a state "0" reply for 42 returns without drawing, both before and after. A state "0" reply whose data lacks `user_name` throws at the kept `getString` in both versions, before the stale check is reached.

A test should pin down four things through a faked reply. A matching tag draws with radius 7 and the doctor placeholder. A mismatched tag draws nothing. A non-"0" state toasts the message whatever the tag. A missing `user_name` still prevents the draw.

No comment elsewhere becomes false. The header still describes the flow correctly, the tag comment in `initData` still holds, and the comment about bad JSON being only printed still applies because the catch block is untouched.

@@ -23,6 +23,7 @@
 import ck.gz.shopnc.java.interfacee.OnItemClickLitener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -69,7 +70,7 @@
 
         //加载图片的框架
 
-        Glide.with(mcontext).load(user_avatar).placeholder(R.drawable.head_doc_def).bitmapTransform(new RoundedCornersTransformation(mcontext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.iv_picture);
+        showAvatar(Glide.with(mcontext), user_avatar, 10, R.drawable.head_doc_def, holder.iv_picture);
 
         holder.tv_name.setText(dataBean.getUser_name());
 
@@ -89,17 +90,16 @@
         int user_id = dataBean.getUser_id();
         // The id goes out as a decimal string, e.g. 42 becomes "42", both as the request parameter
         // and as the tag compared on reply.
-        String s = user_id + "";
         //请求用户头像并显示
-        initData(s, holder.tv_name, holder.iv_picture,2);
+        initData(String.valueOf(user_id), holder.tv_name, holder.iv_picture, R.drawable.head_doc_def);
     }
 
-    private void initData(final String toChatUsername, final TextView userName, ImageView userPhoto, final int type) {
+    private void initData(final String userId, final TextView userName, final ImageView userPhoto, final int placeholder) {
         // A later bind of this holder overwrites the tag, so only the newest request for the row
         // can pass the check on reply.
-        userName.setTag(toChatUsername);
+        userName.setTag(userId);
 
-        OkHttpUtils.get().url("http://app.example/app/UserModule/QueryUserAvatar.do").addParams("user_id", toChatUsername).build().execute(new StringCallback() {
+        OkHttpUtils.get().url("http://app.example/app/UserModule/QueryUserAvatar.do").addParams("user_id", userId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -108,35 +108,37 @@
             @Override
             public void onResponse(String response, int id) {
               try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String state = jsonObject.getString("state");
-                    String message = jsonObject.getString("message");
+                  JSONObject jsonObject = new JSONObject(response);
+                  String state = jsonObject.getString("state");
+                  String message = jsonObject.getString("message");
 
                   // A state other than "0" shows the server's message as a toast; missing keys or
                   // bad JSON raise JSONException, which is only printed.
-                  if (state.equals("0")) {
-                      //说明数据请求成功
-                      JSONObject data = jsonObject.getJSONObject("data");
-                      String user_avatar = data.getString("user_avatar");
-                      String user_name = data.getString("user_name");
-                    // The reply belongs to an older bind of this recycled row; drawing it would
-                    // show another user's avatar.
-                    if (!toChatUsername.equals(userName.getTag())) {
-                          return;
-                      }
-                    if (type == 1) {
-                          Glide.with(App.getInstance()).load(user_avatar).bitmapTransform(new RoundedCornersTransformation(mcontext, 7, 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.head_pat_def).into(userPhoto);
-                      } else {
-                          Glide.with(App.getInstance()).load(user_avatar).bitmapTransform(new RoundedCornersTransformation(mcontext, 7, 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.head_doc_def).into(userPhoto);
-                      }
-                    } else {
+                  if (!state.equals("0")) {
                       Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+                      return;
                   }
+                  //说明数据请求成功
+                  JSONObject data = jsonObject.getJSONObject("data");
+                  String user_avatar = data.getString("user_avatar");
+                  // Read only so that a reply without a user name still counts as malformed.
+                  data.getString("user_name");
+                  // The reply belongs to an older bind of this recycled row; drawing it would
+                  // show another user's avatar.
+                  if (!userId.equals(userName.getTag())) {
+                      return;
+                  }
+                  showAvatar(Glide.with(App.getInstance()), user_avatar, 7, placeholder, userPhoto);
               } catch (JSONException e) {
                   e.printStackTrace();
               }
             }
         });
+    }
+
+    //按圆角加载头像，绑定时与请求返回后共用
+    private void showAvatar(RequestManager glide, String url, int cornerRadius, int placeholder, ImageView target) {
+        glide.load(url).placeholder(placeholder).bitmapTransform(new RoundedCornersTransformation(mcontext, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)).into(target);
     }
 
     @Override
